Malformed beauty and filter commands are acted on instead of rejected. A beauty command whose value is missing or unusable still reaches the engine, and an unknown filter type still goes on towards loading a texture. Both should be ignored with an error log, while valid commands behave as before.

Command 111 reads its value with optDouble and casts it to float, and nothing looks at the result before SetBeautyParam gets it. With {"cmd":111,"type":3} the value is absent, optDouble gives NaN, and the engine is handed NaN as the strength of type 3. A value of 1e39 is a legal double but becomes infinity in the cast. What the native side does with such numbers still has to be checked, but neither is a meaningful strength, and a NaN that enters shader arithmetic probably spoils the picture until a good value arrives.

The filter side has a similar gap. When SetImageFilter returns false for a type, the switch picks an asset name, and its default branch does nothing. Type 42 therefore leaves the name empty and carries on, probably into a texture load that cannot succeed. I want that branch to log the type and return, since there is nothing to load. The check belongs there and not ahead of SetImageFilter, because the engine may accept types that have no asset here, and rejecting everything outside 1 to 11 up front would break those.

For the beauty value I considered giving optDouble a fallback such as 0, but that would turn a malformed command into a real change of the parameter. Ignoring it leaves the last setting alone. I test the float after the cast, so NaN and overflow are caught together. I do not clamp finite values, because nothing here states the permitted range, and a missing type still reads as 0 because that may be a legitimate type. The two comments that describe the NaN and the empty name have to change as well.

A test should pin down that 111 with no value, with a non-numeric string and with 1e39 never reaches SetBeautyParam, while 0.5 arrives unchanged. For filters, type 42 refused by SetImageFilter should load and register nothing, and type 11 should still get its lookup texture.

@@ -251,12 +251,18 @@
         int cmd = args.optInt("cmd");
 
         switch (cmd) {
-            // Command 111 passes type and value to SetBeautyParam. A missing value reads as NaN
-            // from optDouble.
+            // Command 111 passes type and value to SetBeautyParam. A missing or non-numeric value
+            // reads as NaN from optDouble, and one too large for a float becomes infinite. Such a
+            // command is logged and ignored.
             case 111: {
                 int type = args.optInt("type");
                 float param = (float) args.optDouble("value");
 
+                if (Float.isNaN(param) || Float.isInfinite(param)) {
+                    Log.e(TAG, "ignore beauty param with invalid value, type : " + type);
+                    break;
+                }
+
                 SetBeautyParam(param, type);
                 break;
             }
@@ -273,8 +279,8 @@
 
     /**
      * SetImageFilter is tried first. Only when it returns false is a lookup texture loaded and
-     * registered for the type. Types 1 to 11 map to asset names; any other type leaves the name
-     * empty.
+     * registered for the type. Types 1 to 11 map to asset names; any other type is logged and
+     * ignored, and no texture is loaded for it.
      */
     public void setOrInitImageFilter(int type) {
         if (!SetImageFilter(type)){
@@ -317,6 +323,9 @@
                     filterName = "texture/lookup_zhigan.png";
                     break;
                 default:
+                    // there is no lookup texture to load for this type
+                    Log.e(TAG, "ignore unknown image filter type : " + type);
+                    return;
 
             }
 
